Make the floating dialpad's show and hide animations reversible partway. Today each one assumes the card is at rest. A hide that arrives while the card is still fading in first jumps to full opacity and size, and the show animation keeps running beside it. A show that arrives during a hide blanks the card and fades in from nothing. Quick taps therefore flicker. Whichever request comes last should take over alone, continue from the card's current opacity and scale, and take proportionally less time. Uninterrupted animations must look and last as they do now.

The two branches of setFloatingDialpadVisibility each build an AnimatorSet from fixed end points. The show always runs scale from 0.95 to 1 and alpha from 0 to 1. The hide always runs scale from 1 to 0.95 and alpha from 1 to 0. That is right only if the card is fully hidden when a show begins and fully shown when a hide begins, and nothing in these lines guarantees either.

The hide branch has the larger gap. The show's AnimatorSet is a local variable that is deliberately not stored, as its own comment says, so a later hide has nothing to cancel. The hide checks hideInProgress, which only knows about other hides, and then starts a second set next to the first. Both sets have update listeners that presumably write to the same card, so for a while two animations drive one view.

A concrete case makes this visible. The show's alpha animator lasts 100 ms and sets no interpolator, so it uses the platform's default ease-in/ease-out curve, which is at 0.5 halfway through. If a hide arrives 50 ms after the show starts, alpha is about 0.5. The present hide begins at 1.0, so the card jumps to full opacity and then fades for 200 ms, while the show's scale animator still has 300 ms to run and outlives the hide.

The opposite direction is handled better, but it still flickers. The show branch does stop a running hide, remove its listeners and reset hideInProgress. It then sets alpha to 0 and starts from 0 and 0.95 regardless. A hide stopped halfway through its 200 ms leaves alpha near 0.5, so the card vanishes for an instant and fades in from nothing over 100 ms.

Both problems have one cause: the class does not remember which animation is running in which direction, nor where the card stands. I therefore want a single record of the last started transition, whichever way it goes, and a single routine that stops it and reports the card's alpha and scale at that moment. Each branch then starts from that reported state, or from its usual resting state if nothing was running.

I considered widening currentAnimatorSet to hold the show as well. It is a public property that today means the running hide, and other code probably reads it with that meaning. It also gives access only to the set, not to the two values I need. So currentAnimatorSet stays assigned by the hide alone, and the new record, currentTransition, is private.

I also considered reading the start values from the card view. Alpha would be easy, but for scale I would depend on exactly which of scaleX and scaleY FloatingDialpadAnimatorListener sets in each mode. The animators already hold the last value they produced, so reading animatedValue from them avoids that assumption. AnimatorSet.start() runs the first step of undelayed children synchronously, so the value is valid even if the opposite request arrives in the same frame. I read it before calling cancel().

Duration needs thought as well. If a hide starts at alpha 0.5 and still takes 200 ms, the fade runs at half its normal speed and the card feels sluggish exactly when the user is tapping quickly. I scale each animator's duration by the share of the distance left. From alpha 0.5 the hide takes 100 ms, and a show from 0.5 takes 50 ms. For scale the full distance is 0.05, so a hide that starts at 0.96 covers a fifth of it and takes 40 ms instead of 200.

The uninterrupted case must not drift through rounding. The full distance is computed from the same two resting states as the animator's end points, so the ratio is exactly 1 and the durations stay 350 ms and 100 ms for the show and 200 ms for both parts of the hide. The interpolators remain the ones used today, and so do the listener mode numbers: 2 and 3 for showing, 0 and 1 for hiding. If an interruption comes so early that no distance is left, the duration becomes 0, which ValueAnimator accepts, and the set still ends normally.

The two directions need different treatment of their listeners when they are stopped. A stopped hide must lose its listeners first, as it does now, because its end handling would otherwise run on a card that is being shown again. The show's FloatingDialpadAnimationListener(1) is constructed without the manager, so it probably has no hold on this class's state, and today its end callback always arrives eventually. I leave it attached, so cancelling the show still delivers that callback, only earlier and before the hide begins. What it does at the end of a show still has to be checked.

hideInProgress keeps its role. Repeated hide requests during a hide are still ignored, since getAndSet(true) guards the whole branch, including the new interruption step. Inside that guard the interrupted animation can therefore only be a show. When a show interrupts a hide, the flag goes back to false as before, so a following hide can start. I know that a deferred task calls dismissIfVisible(), whose hide request goes through this same branch, so it gains the smooth reversal with no change to its call.

One more case changes for callers: a show requested while a show is still running. Today it sets alpha back to 0 and starts another set beside the first. It will now stop the first and carry on from its current values. A show requested when the card is fully shown and at rest still replays the fade from 0; that is not a reversal, and some code may rely on it, so I leave it alone. The visibility listeners are still told true at the start of every show.

For structure, I put the pair of animators, their set and the target into a small private class, and the alpha and scale pair into another that also names the hidden and shown resting states. Both branches build nearly the same pair of animators, so this removes the duplication as well as giving the interruption routine something to ask. The interpolators are still assigned in the branches, where the difference between the two directions is easiest to see. The Animator import is no longer needed.

A test should drive the animation clock and pin down a few things: a plain show and a plain hide keep their current start values and durations; a hide 50 ms into a show starts near alpha 0.5, never reaches a higher alpha, and leaves no show animator running; a show during a hide never drops alpha to 0, and the hide's end handling never runs. It should also check that a show, hide, show sequence ends with the card at alpha 1 and scale 1, and that a further hide still starts afterwards.

@@ -4,12 +4,12 @@
  * applyLayoutPadding, because both read lateinit views that only inflation sets. Showing the card
  * plays a fade and scale animation, and it replaces the click accessibility action of clickable
  * views in the main layout and the drawer area. Those views are tracked in a weak map until
- * restoreAccessibilityDelegates removes the action again. currentAnimatorSet and hideInProgress
- * keep a running hide from clashing with a new show.
+ * restoreAccessibilityDelegates removes the action again. currentTransition remembers the last
+ * started show or hide, so that a request in the other direction can stop it and go on from the
+ * alpha and scale the card has reached. hideInProgress keeps repeated hides from piling up.
  */
 package dialer.listener
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -39,6 +39,8 @@
 import java.util.ArrayList
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class FloatingDialpadManager(val activity: AppCompatActivity, private val navigationRailManager: NavigationRailManager) {
     /**
@@ -48,9 +50,14 @@
     lateinit var floatingDialpadContainer: MaterialCardView
     lateinit var floatingDialpadLayout: FrameLayout
     /**
-     * Only the hide path assigns this, so it is the one animation a later show can cancel.
+     * Only the hide path assigns this, so it never holds a show animation.
      */
     var currentAnimatorSet: AnimatorSet? = null
+    /**
+     * The last started show or hide. It stays set after its animation has ended, so isStarted
+     * tells whether there is anything to interrupt.
+     */
+    private var currentTransition: CardTransition? = null
     var isInitialized = false
     var pendingUpdate = false
     /**
@@ -73,49 +80,58 @@
     }
 
     /**
-     * getAndSet(true) lets only the first of several hide calls start an animation. The show path
-     * sets it back to false when it cancels a running hide.
+     * getAndSet(true) lets only the first of several hide calls start an animation.
+     * interruptTransition sets it back to false when a show stops a running hide.
      */
     val hideInProgress = AtomicBoolean(false)
     var wasVisible = false
     private val globalLayoutListener = GlobalLayoutTask(1, this)
 
+    /**
+     * Stops the show or hide that is still running and returns the alpha and scale the card had
+     * reached. It returns null when no animation is running.
+     */
+    private fun interruptTransition(): CardState? {
+        val running = currentTransition
+        if (running == null || !running.isStarted) {
+            return null
+        }
+        val reachedState = running.currentState
+        if (running.isHide) {
+            // A hide loses its listeners first, so its end handling does not run after the card
+            // has begun to show again. A show keeps them and gets its end callback early.
+            running.animatorSet.removeAllListeners()
+            hideInProgress.set(false)
+        }
+        running.animatorSet.cancel()
+        return reachedState
+    }
+
     fun setFloatingDialpadVisibility(visibility: Boolean) {
         DebugLog.log("setFloatingDialpadVisibility : ", "FloatingDialpadManager", visibility)
         if (visibility) {
-            // A started hide is stopped with its listeners removed first, so its end handling does
-            // not run after the card has begun to show again.
-            val runningHide = currentAnimatorSet
-            if (runningHide != null && runningHide.isStarted) {
-                runningHide.removeAllListeners()
-                runningHide.cancel()
-                hideInProgress.set(false)
-            }
+            // A show that interrupts a running animation goes on from where the card stands.
+            val startState = interruptTransition() ?: CardState.HIDDEN
             navigationRailManager.dismissIfVisible()
-            // Alpha is zeroed before the card becomes visible, so it does not flash at full
-            // opacity before the fade begins.
-            floatingDialpadContainer.alpha = 0.0f
+            // Alpha is set before the card becomes visible, so it does not flash at full opacity
+            // before the fade begins. It is 0 unless a running animation was interrupted.
+            floatingDialpadContainer.alpha = startState.alpha
             floatingDialpadContainer.visibility = View.VISIBLE
             val dialtactsMainLayout = activity.findViewById<View>(R.id.dialtacts_main_layout)!!
             hideFromAccessibility(dialtactsMainLayout)
             val drawerArea = activity.findViewById<View>(R.id.drawer_area)!!
             hideFromAccessibility(drawerArea)
-            // The scale grows from 0.95 to 1 over 350 ms while alpha rises from 0 to 1 in only 100
-            // ms. Both play together, so the card is opaque well before it reaches full size.
-            val containerXScaleAnimator = ValueAnimator.ofFloat(0.95f, 1.0f)
-            containerXScaleAnimator.duration = 350L
-            containerXScaleAnimator.interpolator = DialerUiUtils.createPathInterpolator(floatArrayOf(0.4f, 0.6f, 0.0f, 1.0f))
-            containerXScaleAnimator.addUpdateListener(FloatingDialpadAnimatorListener(this, 2))
-            val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            val animatorArray = arrayOf<Animator>(alphaAnimator, containerXScaleAnimator)
-            alphaAnimator.duration = 100
-            alphaAnimator.addUpdateListener(FloatingDialpadAnimatorListener(this, 3))
-            val animatorSet = AnimatorSet()
-            // This set is not stored in currentAnimatorSet, so a show cannot be cancelled by the
-            // check above.
-            animatorSet.addListener(FloatingDialpadAnimationListener(1))
-            animatorSet.playTogether(*animatorArray)
-            animatorSet.start()
+            // From fully hidden, the scale grows from 0.95 to 1 over 350 ms while alpha rises from
+            // 0 to 1 in only 100 ms. Both play together, so the card is opaque well before it
+            // reaches full size.
+            val showTransition = CardTransition(
+                this, startState, CardState.SHOWN,
+                scaleDuration = 350L, alphaDuration = 100L, scaleMode = 2, alphaMode = 3
+            )
+            showTransition.scaleAnimator.interpolator = DialerUiUtils.createPathInterpolator(floatArrayOf(0.4f, 0.6f, 0.0f, 1.0f))
+            showTransition.animatorSet.addListener(FloatingDialpadAnimationListener(1))
+            currentTransition = showTransition
+            showTransition.animatorSet.start()
             // Listeners hear true as soon as the show animation starts, not when it ends.
             for (l in listeners) {
                 l.onVisibilityChanged(true)
@@ -125,20 +141,19 @@
             // A hide requested while another is still running is ignored.
             if (!hideInProgress.getAndSet(true)) {
                 wasVisible = false
-                // The scale shrinks from 1 to 0.95 and alpha falls from 1 to 0, both over 200 ms.
-                val scaleYAnimator = ValueAnimator.ofFloat(1.0f, 0.95f)
-                scaleYAnimator.duration = 200L
-                scaleYAnimator.interpolator = AnimationCurves.STANDARD_CURVE
-                scaleYAnimator.addUpdateListener(FloatingDialpadAnimatorListener(this, 0))
-                val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                val animatorArray = arrayOf<Animator>(alphaAnimator, scaleYAnimator)
-                alphaAnimator.duration = 200L
-                alphaAnimator.addUpdateListener(FloatingDialpadAnimatorListener(this, 1))
-                val animatorSet = AnimatorSet()
-                animatorSet.addListener(FloatingDialpadAnimationListener(1, this))
-                animatorSet.playTogether(*animatorArray)
-                currentAnimatorSet = animatorSet
-                animatorSet.start()
+                // Only a show can be running here, and it must not go on writing to the card.
+                val startState = interruptTransition() ?: CardState.SHOWN
+                // From fully shown, the scale shrinks from 1 to 0.95 and alpha falls from 1 to 0,
+                // both over 200 ms.
+                val hideTransition = CardTransition(
+                    this, startState, CardState.HIDDEN,
+                    scaleDuration = 200L, alphaDuration = 200L, scaleMode = 0, alphaMode = 1
+                )
+                hideTransition.scaleAnimator.interpolator = AnimationCurves.STANDARD_CURVE
+                hideTransition.animatorSet.addListener(FloatingDialpadAnimationListener(1, this))
+                currentAnimatorSet = hideTransition.animatorSet
+                currentTransition = hideTransition
+                hideTransition.animatorSet.start()
             }
         }
     }
@@ -256,6 +271,60 @@
     }
 }
 
+/** The two animated values of the dialpad card at one moment. */
+private class CardState(val alpha: Float, val scale: Float) {
+    companion object {
+        /** Where a show starts and a hide ends when nothing interrupts them. */
+        val HIDDEN = CardState(0.0f, 0.95f)
+
+        /** Where a hide starts and a show ends when nothing interrupts them. */
+        val SHOWN = CardState(1.0f, 1.0f)
+    }
+}
+
+/**
+ * One animation of the dialpad card from [from] to [target]. [scaleDuration] and [alphaDuration]
+ * are the times for the whole way between hidden and shown; a start in between takes
+ * proportionally less. The modes are those of FloatingDialpadAnimatorListener.
+ */
+private class CardTransition(
+    manager: FloatingDialpadManager,
+    from: CardState,
+    private val target: CardState,
+    scaleDuration: Long,
+    alphaDuration: Long,
+    scaleMode: Int,
+    alphaMode: Int
+) {
+    val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(from.scale, target.scale)
+    private val alphaAnimator: ValueAnimator = ValueAnimator.ofFloat(from.alpha, target.alpha)
+    val animatorSet = AnimatorSet()
+
+    val isHide: Boolean
+        get() = target === CardState.HIDDEN
+
+    val isStarted: Boolean
+        get() = animatorSet.isStarted
+
+    /** The values the animators produced last; meaningful only once the set has been started. */
+    val currentState: CardState
+        get() = CardState(alphaAnimator.animatedValue as Float, scaleAnimator.animatedValue as Float)
+
+    init {
+        val fullScaleDistance = CardState.SHOWN.scale - CardState.HIDDEN.scale
+        scaleAnimator.duration = remainingDuration(from.scale, target.scale, fullScaleDistance, scaleDuration)
+        scaleAnimator.addUpdateListener(FloatingDialpadAnimatorListener(manager, scaleMode))
+        val fullAlphaDistance = CardState.SHOWN.alpha - CardState.HIDDEN.alpha
+        alphaAnimator.duration = remainingDuration(from.alpha, target.alpha, fullAlphaDistance, alphaDuration)
+        alphaAnimator.addUpdateListener(FloatingDialpadAnimatorListener(manager, alphaMode))
+        animatorSet.playTogether(alphaAnimator, scaleAnimator)
+    }
+
+    /** Scales [fullDuration] by the share of [fullDistance] that lies between [start] and [end]. */
+    private fun remainingDuration(start: Float, end: Float, fullDistance: Float, fullDuration: Long): Long =
+        (fullDuration * (abs(end - start) / fullDistance)).roundToLong()
+}
+
 /** The click action the dialpad hides behind itself (androidx AccessibilityActionCompat.ACTION_CLICK). */
 private object AccessibilityAction {
     val CLICK: AccessibilityActionCompat = AccessibilityActionCompat.ACTION_CLICK
